The history list pages by asking for the next page every time the user scrolls to the last row, with no sense of whether a page is already on its way, a refresh is running, or the history has run out. Quick scrolls can ask for the same next page more than once. A next page can be requested in the middle of a pull-to-refresh. Once the last page has arrived, every further scroll to the bottom still fires a request and redraws the whole list. Paging should ask for one page at a time, stay quiet during a refresh, and stop at the end until the user refreshes.

Today the fragment hands the Paginator a callback whose fetchPage calls historyActionCreator.loadNextHistory with the user id and returns Observable.empty(). Nothing is emitted to the Paginator, so its own page bookkeeping never sees a result. The observable completes at once, so the Paginator probably treats each page as finished immediately and calls fetchPage again on the next scroll to the last row. Whatever the Paginator does internally, the fragment itself keeps no record of what it has asked for. loadNextHistory takes no page number, so the store or the action creator must be the one deciding which page comes next.

That causes three problems. First, two scrolls to the bottom before the store answers produce two loadNextHistory calls. Both probably target the same next page, because the store has not moved on yet. Second, a scroll to the bottom while the refresh spinner is on still requests a next page. That page belongs to the list the refresh is about to replace. Third, the fragment never learns that the history has ended. After the last page, each scroll to the bottom sends another request, the store emits again, and showHistories redraws every row with notifyDataSetChanged for nothing.

The data flow stays one-way. The fragment asks the action creator, the store emits, and onStoreChanged renders. I only want the fragment to remember which load it is waiting on, so that the next store emission can be read as the answer to it. I add a small private enum, PendingLoad, with NONE, FIRST_PAGE and NEXT_PAGE. I also add three fields: pendingLoad, reachedEnd, and countBeforeNextPage, which is the store's row count at the moment a next page is requested.

I use one enum instead of two booleans because the two loads exclude each other from the fragment's point of view. A single value also makes it obvious what the next emission answers. The header comment says the store emits itself when it changes, and refreshHistories already relies on the next store outcome answering the load it started. I build on the same assumption: one emission answers the pending load, and it is probably one emission per load.

A new package-visible method, requestNextPage, is where fetchPage now goes. It returns without doing anything if any load is pending. A pending refresh replaces the list anyway, and a pending next page would only be asked for twice. It also returns if reachedEnd is set. Otherwise it sets pendingLoad to NEXT_PAGE, records historyStore.getHistories().size() in countBeforeNextPage, and calls loadNextHistory exactly as fetchPage does today. fetchPage keeps returning Observable.empty(), so showPage and the other Paginator callbacks can stay empty, as the comment there says. I extend that comment to say the page number is ignored, because loadNextHistory takes none.

I could instead have made fetchPage return a real observable and let the Paginator's showLoading, hideLoading and showError track the state. That would need a result stream out of the action creator or the store, and the design here deliberately has the store push itself to subscribers rather than answer callers. Keeping the state in the fragment touches only this class and leaves the Paginator wiring as it is.

refreshHistories still turns the spinner on and calls loadHistory, and it now also sets pendingLoad to FIRST_PAGE. A refresh always goes ahead, even while a next page is pending, because a user pulling the list expects fresh data. The clearing of the end flag is decided from the refresh's result rather than when the refresh starts. If the refresh fails, the rows stay unchanged, so whatever was known about the end still holds.

onStoreChanged first takes a copy of pendingLoad into a local variable, finished, and resets the field to NONE, so any emission frees the fragment to request again. The error branch still comes first and still only calls showError. Because reachedEnd is left alone there, a failed next page is retried by the next scroll to the bottom. On success, a finished first page sets reachedEnd to whether the list is empty, since an empty first page has nothing after it. A finished next page sets reachedEnd when histories.size() is not greater than countBeforeNextPage. An emission that arrives while nothing is pending changes no paging state and is rendered as before. showHistories and showError themselves do not change, so both outcomes still clear the spinner and rows are still replaced wholesale.

Two examples. Suppose the store holds 20 rows and the user flings to the bottom twice before the store answers. Under the present code that gives two loadNextHistory calls. Under the new code the first call sets NEXT_PAGE with countBeforeNextPage at 20, and the second is dropped. Now suppose the store holds 45 rows and a next page comes back with nothing new. Today the list is redrawn at 45 rows, and every later scroll to the bottom sends another request. With the change, 45 is not greater than 45, so reachedEnd becomes true and no further request goes out. After a pull, a first page of, say, 20 rows sets reachedEnd to false and paging works again.

One edge case I accept is a refresh pulled while a next page is still outstanding. pendingLoad becomes FIRST_PAGE, and if the next page's emission arrives first it is read as the refresh's answer. The spinner goes off slightly early, and reachedEnd is set from a list that is not empty, which is harmless. The refresh's own emission then lands with NONE pending and renders normally. Counting outstanding loads would be exact, but it needs the one-emission-per-load assumption even more strictly, and the cost of getting it wrong would be a spinner that never stops.

The paging state lives on the fragment instance, and the fragment's page adapters may keep that instance while its view is rebuilt. Store updates pass through post, which drops them once the view is detached. An emission could therefore be lost, leaving pendingLoad stuck at NEXT_PAGE. initViews always ends by calling refreshHistories, which overwrites pendingLoad with FIRST_PAGE, so a rebuilt view never stays locked. I add a short note to that comment in initViews so the dependency is not lost.

requestNextPage reads historyStore.getHistories().size(), and onStoreChanged reads the same list's size. The adapter is already constructed from getHistories() and showHistories is handed it, so the list is probably never null. Measuring both counts on the store's list keeps the comparison like for like, whatever the adapter does with header or footer rows. The comment at the top of the class describes the data flow, so it gets one more sentence about how next pages are requested and when paging stops. The comment above the Paginator binding now says that requestNextPage decides whether a page is loaded.

A test should drive requestNextPage, refreshHistories and onStoreChanged with a mocked store and action creator. It should check that a second requestNextPage before any emission does not call loadNextHistory again, and that no next page is requested while a refresh is pending. It should check that a next page returning the same count stops further requests until refreshHistories and a successful first page. It should check that an error emission leaves paging available, and that an emission with nothing pending still calls showHistories without touching reachedEnd.

@@ -5,7 +5,8 @@
  * the store's whole current list into the adapter. initViews reads the injected fields and the
  * bound views, so both must be in place before it wires the adapter, paginator and store
  * subscription and starts the first load. refreshHistories turns the spinner on, and the next
- * store outcome turns it off.
+ * store outcome turns it off. Next pages are requested one at a time, never during a refresh,
+ * and no longer once a page comes back without new rows; a refresh makes paging possible again.
  */
 package ph.vallaria.popslide.history;
 
@@ -61,7 +62,18 @@
     @Bind(R.id.pop_fragment_histories_recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Which load the fragment is waiting on. The next store emission is taken as the answer to
+     * the pending load, the same way refreshHistories relies on it to clear the spinner.
+     */
+    private enum PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
     private HistoriesAdapter adapter;
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    // Set when a page brings no new rows; only the result of a refresh clears it again.
+    private boolean reachedEnd = false;
+    // The store's row count when the pending next page was requested, compared with its result.
+    private int countBeforeNextPage = 0;
 
     public static HistoriesFragment newInstance() {
         return new HistoriesFragment();
@@ -95,12 +107,13 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Scrolling to the last row loads the next page; the store appends it and emits.
+        // Scrolling to the last row asks for the next page; requestNextPage decides whether it is
+        // loaded, and the store appends it and emits.
         Paginator.Binder.bindInfiniteScroll(new Paginator<>(new Paginator.Callback<Void>() {
             // Emits nothing to the Paginator, which is why showPage and the other callbacks can
-            // stay empty.
+            // stay empty. The page number is ignored, since loadNextHistory takes none.
             @Override public Observable<Void> fetchPage(int page) {
-                historyActionCreator.loadNextHistory(userStore.getUser().id());
+                requestNextPage();
                 return Observable.empty();
             }
             @Override public void showPage(int page, Void item) { }
@@ -112,7 +125,8 @@
         // The lambda's parameter is the emitted store and shadows the field of the same name;
         // addSubscription hands the subscription to the base class.
         addSubscription(historyStore.asObservable().subscribe(historyStore-> subscribeToStore(historyStore)));
-        // The first page is loaded when the list is shown; a pull loads it again.
+        // The first page is loaded when the list is shown; a pull loads it again. This also
+        // supersedes any load left pending when an earlier view dropped its store update.
         refreshHistories();
     }
 
@@ -122,13 +136,28 @@
     }
 
     final void onStoreChanged(HistoryStore historyStore) {
+        // Any emission answers the pending load, so the fragment may request again afterwards.
+        PendingLoad finished = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
         // An error on the store takes precedence over its list, so the rows stay unchanged while
         // an error is set.
         if (historyStore.getError() != null) {
+            // reachedEnd is left as it is, so a failed next page is retried by the next scroll to
+            // the last row.
             showError(historyStore.getError());
         }
         else {
-            showHistories(historyStore.getHistories());
+            List<History> histories = historyStore.getHistories();
+            if (finished == PendingLoad.FIRST_PAGE) {
+                // A fresh first page may be followed by more pages, unless it is already empty.
+                reachedEnd = histories.isEmpty();
+            }
+            else if (finished == PendingLoad.NEXT_PAGE
+                    && histories.size() <= countBeforeNextPage) {
+                // The next page brought no new rows, so there is nothing further to fetch.
+                reachedEnd = true;
+            }
+            showHistories(histories);
         }
     }
 
@@ -136,7 +165,25 @@
         // userStore.getUser() must return a user here, and the spinner stays on until the store
         // emits.
         mSwipeRefreshLayout.setRefreshing(true);
+        // A refresh always goes ahead, even over a pending next page, and whether the end is
+        // reached is decided again from its result.
+        pendingLoad = PendingLoad.FIRST_PAGE;
         historyActionCreator.loadHistory(userStore.getUser().id());
+    }
+
+    final void requestNextPage() {
+        // A pending refresh replaces the list anyway, and a second next-page request would ask
+        // the store for the same page twice.
+        if (pendingLoad != PendingLoad.NONE) {
+            return;
+        }
+        // Once a page came back without new rows there is nothing to fetch until a refresh.
+        if (reachedEnd) {
+            return;
+        }
+        pendingLoad = PendingLoad.NEXT_PAGE;
+        countBeforeNextPage = historyStore.getHistories().size();
+        historyActionCreator.loadNextHistory(userStore.getUser().id());
     }
 
     private void showHistories(
